Paywall colours come from remote config, and a key there can be present but hold an empty or whitespace-only value. Today such a colour reaches the screens as a real string, so checks for a missing colour pass and parsing then fails. A value with stray spaces around it is also unusable, although the colour itself is fine. A colour left blank should read exactly like one that was never set, and surrounding whitespace should not matter, for every colour on the paywall. Properly written colours must come through as they do now.

Every getter here hands back its field untouched, and the header comment says as much: the raw string goes out, and parsing and any fallback belong to the screen. The accessors' comment promises that an unset colour comes back as null. That holds when the key is missing from the config, because Gson then leaves the field alone. It does not hold when the key is there with nothing useful in it: Gson stores the empty string, and the getter returns that.

The difference matters because null is the only signal the screens have for a missing colour. The subscription item card tests getItemBg(), getItemIcon() and getItemText() against null before it uses them. The personalization page reads getDesc2() and also getDesc(), probably as a fallback when the first is absent. An empty string slips past any such test and is treated as a colour to apply.

Take itemBg holding "". At present getItemBg() returns "", the null test succeeds, and a following Color.parseColor("") throws, since it looks at the first character of a string that has none. With the new getter the same field yields null, so the test fails and the card takes the path it already has for an absent background. A value of "   " goes the same way: it is returned as three spaces now and as null afterwards.

Padding is the milder form of the same fault. With buttonText holding " #FF5722", the getter currently returns the leading space too, and Color.parseColor rejects it because the string neither starts with a hash nor names a known colour. Trimmed, it comes back as "#FF5722" and parses. A clean "#FF5722" has nothing to trim and is returned with the same content, so a well-formed config looks the same to every screen. Since I have to trim to recognise a whitespace-only value anyway, returning the trimmed text costs nothing more.

I considered fixing this in the screens, by having each one test for blank as well as null. That spreads one rule over many call sites, and the next screen would forget it. Cleaning the strings in the constructor that takes a Parcel is no better: it only covers instances that have travelled between screens, while one filled by Gson would still expose the blank value. The getters are the one place both kinds of instance pass through, so the rule belongs there, in a small private helper that all of them share.

I want all nineteen getters to follow the rule, not only those whose callers test for null today. A class where a blank title means something different from a blank item background would be a trap. The fields themselves stay as Gson filled them, so I have no reason to touch what is written to or read from a parcel, and the reading order that the constructor's comment insists on is not at stake. The getter names, including the ones with underscores, and their String return type also stay, so callers compile as before.

Some limits remain. A caller that passes a colour straight to Color.parseColor without a null test, as the item card does with getItemTextDesc(), still fails on a blank value, only now in the same way as on a missing key. Whether that screen should have a default is its own decision. A malformed value such as "FF5722" without the hash is still returned as it is, because guessing at intent is not this class's job. String.trim() also leaves a non-breaking space in place, which I accept.

The header and the accessors' comment both need rewording, since "raw string" stops being true. A test should fill the class through Gson and pin four cases: a missing key and an empty one both give null, a whitespace-only one gives null, a padded one gives the bare colour, and a clean one is unchanged. Running this over every getter guards against one being left out or wired to the wrong field. Repeating it after a parcel round trip would confirm that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Holds a paywall's colour strings from its remote config and carries them between screens as a
- * Parcelable. Gson fills the fields by their SerializedName keys. Every getter returns the raw
- * string, so parsing, and any fallback for a missing colour, is left to the screen that applies
- * it.
+ * Parcelable. Gson fills the fields by their SerializedName keys. Every getter trims the string
+ * and gives null for a blank one; parsing, and any fallback for a missing colour, is left to the
+ * screen that applies it.
  */
 package com.vellafen.gymworkouttrainer.models.moffer;
 
@@ -60,31 +60,31 @@
     private String buttonBelowTxtColor;
 
     /**
-     * Plain accessors with no defaults: an unset colour comes back as null.
+     * Accessors with no defaults: an unset or blank colour comes back as null.
      */
-    public String getButtonText() { return buttonText; }
-    public String getButtonBg() { return buttonBg; }
-    public String getButtonBg1() { return buttonBg1; }
-    public String getButtonBg2() { return buttonBg2; }
-    public String getDesc() { return desc; }
-    public String getDesc2() { return desc2; }
-    public String getRestoreColor() { return restoreColor; }
-    public String getCloseXColor() { return closeXColor; }
+    public String getButtonText() { return trimToNull(buttonText); }
+    public String getButtonBg() { return trimToNull(buttonBg); }
+    public String getButtonBg1() { return trimToNull(buttonBg1); }
+    public String getButtonBg2() { return trimToNull(buttonBg2); }
+    public String getDesc() { return trimToNull(desc); }
+    public String getDesc2() { return trimToNull(desc2); }
+    public String getRestoreColor() { return trimToNull(restoreColor); }
+    public String getCloseXColor() { return trimToNull(closeXColor); }
     /**
      * The underscore names mirror the JSON keys rather than the field names; callers use them as
      * written.
      */
-    public String getButton_bg_layer_1() { return buttonBgLayer1; }
-    public String getButton_bg_layer_2() { return buttonBgLayer2; }
-    public String getTitle() { return title; }
-    public String getPrice() { return price; }
-    public String getPriceDesc() { return priceDesc; }
-    public String getBgColor() { return bgColor; }
-    public String getItemBg() { return itemBg; }
-    public String getItemIcon() { return itemIcon; }
-    public String getItemText() { return itemText; }
-    public String getItemTextDesc() { return itemTextDesc; }
-    public String getButton_below_txt_color() { return buttonBelowTxtColor; }
+    public String getButton_bg_layer_1() { return trimToNull(buttonBgLayer1); }
+    public String getButton_bg_layer_2() { return trimToNull(buttonBgLayer2); }
+    public String getTitle() { return trimToNull(title); }
+    public String getPrice() { return trimToNull(price); }
+    public String getPriceDesc() { return trimToNull(priceDesc); }
+    public String getBgColor() { return trimToNull(bgColor); }
+    public String getItemBg() { return trimToNull(itemBg); }
+    public String getItemIcon() { return trimToNull(itemIcon); }
+    public String getItemText() { return trimToNull(itemText); }
+    public String getItemTextDesc() { return trimToNull(itemTextDesc); }
+    public String getButton_below_txt_color() { return trimToNull(buttonBelowTxtColor); }
 
     /**
      * Reads all nineteen strings in the exact order writeToParcel writes them. A key added to the
@@ -143,6 +143,15 @@
     public int describeContents() { return 0; }
 
     /**
+     * The colour without surrounding whitespace, or null when it is unset or blank, so that a key
+     * left empty in the config reads the same as a missing one.
+     */
+    private static String trimToNull(String colour) {
+        String trimmed = colour == null ? "" : colour.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Rebuilds Colors from a parcel for the receiving screen.
      */
     public static final Creator<Colors> CREATOR = new Creator<Colors>() {
